In the category list, each row with a horizontal strip of animations forgets how far the user has scrolled it. Swipe along one category, scroll down the page until that row is reused for another category, then come back: the strip is at its first animation again and the user has to swipe all over again. Each category's strip should reopen where the user left it for as long as the list is on screen with the same data. One category's position must never show up in another category's row, and a category not yet scrolled should still start at its beginning.

Every time a category row is bound, its nested list gets a fresh AnimationDownloadAdapter. That is right for the content, because a reused row must show the new category's items. It also means that RecyclerView throws away the children it had laid out, and the next layout has nothing to anchor on. The horizontal LinearLayoutManager, set once in the holder's init block, then starts from item 0. Nothing in the binding path asks where the strip stood before.

Take two categories, A and B, with twenty animations each. The user swipes A so that item 6 sits at the left edge, pushed 30 pixels past it, then scrolls down. A's holder goes to the pool and comes back bound to B. When A is bound again, today it gets a new adapter on some holder and opens at item 0, offset 0. With the position remembered, A opens at item 6, shifted by the same 30 pixels, while B, never swiped, still opens at item 0.

The loss is not constant, which makes it look random. RecyclerView keeps a few rows that have just left the screen in a small cache and puts them back without binding, so a short scroll keeps the strip in place. Only a longer scroll sends the holder through the pool and a new bind. A check by hand therefore has to scroll far enough to push the row out of that cache.

The position belongs to the category and not to the holder, since holders move between categories. So the adapter holds the store, and each holder only needs to know which category it shows at the moment. That one reference lets the holder file its position under the right key when it stops being used for that category.

For the value I use what the layout manager itself provides through onSaveInstanceState and onRestoreInstanceState. The alternative is to read the first visible position and compute the pixel offset by hand, then call scrollToPositionWithOffset. That needs care with decorations, margins, padding and right-to-left layouts, and the strips do carry a divider decoration. The saved state already accounts for these, and it is an opaque Parcelable that I never have to inspect.

The key needs some thought. The category name is tempting, but two categories could share one, and then they would share a position. The row index breaks if the order of the list ever changes. Category itself is the natural key, yet if it has value equality its hash probably depends on its content, and the content may change while the list is showing. An IdentityHashMap avoids all three problems: the same object finds the same position, and two equal-looking categories stay apart. The cost is that a reloaded list with new Category objects starts afresh.

The moment of saving matters. onViewRecycled runs just before a holder enters the pool, when the nested list still has the old category's children and the layout manager can describe them. Saving only at the next bind is too late, because the same category may by then have been bound to another holder. Saving on every scroll event would work, but it means a listener per strip and constant writes for a value that is needed only when the row is given up.

There is a trap in saving both on recycling and on binding. Say holder 1 shows A at item 5 and is recycled, then holder 2 shows A, the user swipes on to item 9, and holder 2 is recycled too. If holder 1 is now bound to B and still believes it shows A, it writes item 5 over item 9. So the holder lets go of its category as soon as it has saved, and a second call does nothing until the next bind. With that, A stays at item 9.

I still want the save at the start of a bind, because RecyclerView can bind a live row again without sending it through the pool, for instance when a row is told to refresh in place. In that case the holder still has its category, so it saves the current position and then restores the very same one. On the usual path through the pool, the call finds no category and returns.

The layout manager cannot stay shared across binds as it is now. RecyclerView may bind a row ahead of time and give it up before it is ever laid out, and then a restored position is still pending inside the manager. The next category on that holder would inherit it. Calling scrollToPosition(0) for categories without a saved position looks like a way round this, but it can also invalidate the pending state object, which is the same object that sits in the store. A new LinearLayoutManager for each bind removes both concerns. It is a small object next to the new nested adapter that every bind already builds, and it keeps the horizontal, non-reversed setup.

Order within a bind follows from this. The old position is saved first, while the old children are still there. Then the new manager goes in with the saved state, if there is one, and only after that comes the new adapter. The state waits until the first layout, which already sees the new items. If a strip was never laid out, the manager hands back its pending state unchanged, so the remembered position survives. If a category has become shorter than the saved position, LinearLayoutManager ignores the anchor and starts at the beginning.

For callers nothing changes in shape. The observer code still builds the adapter from an activity, a list and a listener, the home fragment still implements the same three callbacks, and the click listener still receives the adapter and the category. What they notice is only that strips reopen where they stood. The store lives and dies with the adapter, so when the observer builds a new one for a new value, all strips begin at the start, as they do now. Carrying positions across that would need help from the host, and I leave it out. Custom-animation rows have no strip, and the cast in the recycling hook passes them by.

A test should put the adapter in a RecyclerView with more categories than fit on the screen, scroll one strip, force its row through the pool and bind it again, and then check the first visible item and its offset. Three more cases are worth pinning down: a category never swiped opens at item 0 on a holder that showed a swiped one, the two-holder sequence ends at item 9 rather than 5, and two categories with equal contents keep separate positions. Recycling a custom-animation row should simply do nothing.

@@ -4,10 +4,13 @@
  * matches the type, and onBindViewHolder casts the holder back and fills it. A type 0 row gets a
  * horizontal nested list fed by a new AnimationDownloadAdapter, plus a "view all" click handled by
  * CategoryClickListener. A type 1 row only forwards its two card clicks to the CategoryListener
- * supplied by the host.
+ * supplied by the host. The horizontal position of each type 0 list is kept per category for as
+ * long as this adapter lives, so a row that is scrolled away and bound again opens where the user
+ * left it.
  */
 package animation.ui
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -19,12 +22,19 @@
 import com.mobilefastcharger.chargingshow.flashing.batterycharginganimationscreen.charginganimationeffects.chargingapp.R
 import databinding.CategoryItemBinding
 import databinding.CustomAnimationItemBinding
+import java.util.IdentityHashMap
 
 class CategoryAdapter(
     val activity: FragmentActivity,
     val categories: List<Category>,
     val listener: CategoryListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Last horizontal position of each category's nested list, as saved by its layout manager.
+     * Keys are compared by identity, so two categories with equal contents keep separate positions.
+     */
+    private val scrollStates = IdentityHashMap<Category, Parcelable>()
 
     /**
      * One row per category, so an empty list shows nothing.
@@ -64,6 +74,9 @@
             // With the as? cast, a holder of another class is skipped without binding.
             0 -> (holder as? CategoryViewHolder)?.let { categoryViewHolder ->
                 val category = categories[position]
+                // A row can be bound again without being recycled first, so its position is saved
+                // before the nested list changes.
+                categoryViewHolder.rememberScroll()
                 with(categoryViewHolder.binding) {
                     // A recycled holder already has its divider, so only a new one gets it.
                     if (recyclerAnimations.itemDecorationCount == 0) recyclerAnimations.addItemDecoration(
@@ -73,7 +86,9 @@
                         }
                     )
                     // A fresh adapter is set on every bind, so a recycled row shows the current
-                    // category's content and name.
+                    // category's content and name. The position is restored before that, and takes
+                    // effect when the new items are first laid out.
+                    categoryViewHolder.openAtRememberedScroll(category)
                     recyclerAnimations.adapter = AnimationDownloadAdapter(
                         category.content,
                         activity,
@@ -99,19 +114,53 @@
         }
     }
 
+    /**
+     * Runs just before a row enters the pool, while its nested list still holds the old category's
+     * items; after that the holder may be bound to any other category.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        (holder as? CategoryViewHolder)?.rememberScroll()
+        super.onViewRecycled(holder)
+    }
+
     inner class CustomAnimationViewHolder(val binding: CustomAnimationItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
     inner class CategoryViewHolder(val binding: CategoryItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        init {
-            // Set once per holder in init, so later binds only swap the nested adapter; items run
-            // left to right because reverseLayout is false.
-            binding.recyclerAnimations.layoutManager = LinearLayoutManager(
+        /**
+         * The category whose items the nested list holds, or null while the holder is unused.
+         */
+        private var shownCategory: Category? = null
+
+        /**
+         * Saves where the nested list stands under the category it shows, then lets go of that
+         * category. A second call before the next bind does nothing, so a holder waiting in the
+         * pool cannot overwrite a newer position saved by another holder.
+         */
+        fun rememberScroll() {
+            val category = shownCategory ?: return
+            shownCategory = null
+            binding.recyclerAnimations.layoutManager?.onSaveInstanceState()?.let { state ->
+                scrollStates[category] = state
+            }
+        }
+
+        /**
+         * Prepares the nested list for [category]: at its saved position, or at the start if it has
+         * none.
+         */
+        fun openAtRememberedScroll(category: Category) {
+            shownCategory = category
+            // A new layout manager on every bind carries over no pending position from the category
+            // shown before; items run left to right because reverseLayout is false.
+            val layoutManager = LinearLayoutManager(
                 binding.root.context,
                 RecyclerView.HORIZONTAL,
                 false
             )
+            binding.recyclerAnimations.layoutManager = layoutManager
+            scrollStates[category]?.let { layoutManager.onRestoreInstanceState(it) }
         }
     }
 
